The matrix sample we give the LLM cannot say whether it is the whole matrix when the row count equals the requested limit. A table with exactly 30 rows is shown in full under the default limit, yet it is labelled as a sample that "may contain more". A truncated table gets the same hedge.

The header should always be definite: either the matrix is complete, or the table does contain more rows than are shown. The model relies on this label when it makes claims about the table. The limit on shown rows, and on rows scanned for references, must stay as it is.

The ambiguity comes from how `build` decides completeness. `sampleEvent` asks for page 0 with size `maxRows`, and `build` then sets `complete` to `rows.size < maxRows`. If the page comes back short, the matrix must have ended. If it comes back full, the matrix may end right there or go on, and the code has nothing to tell the two cases apart. The KDoc on `sampleEvent` admits this: a matrix of exactly `maxRows` rows is still labelled a sample.

Two examples show the effect with the default limit of 30. A matrix of 30 rows fills the page, `30 < 30` is false, and the header says "sample, first 30 rows — the table may contain more", although nothing is missing. A matrix of 45 rows also yields 30 rows and therefore exactly the same header. The model sees one sentence for two opposite situations, and it is probably tempted either to warn about rows that do not exist or to treat a truncated table as whole.

The missing fact is a single bit: is there a row after the last one shown? The cheapest way to learn it is to request one row more than will be shown. With the default limit the page size becomes 31. The 30-row matrix returns 30 rows, so it is complete and the header reads "COMPLETE matrix, all 30 rows". The 45-row matrix returns 31 rows, of which 30 are kept, and the header reads "sample, first 30 rows — the table contains more". A 12-row matrix is labelled complete both before and after.

I considered two alternatives. A total count would answer the question too, and would even let the header say how many rows are left out, but `build` works on a plain list of rows, so a count would probably need a second query or a change to the port. Fetching a second page only when the first is full would also work, but it costs another call and leaves a gap in which the matrix could change between the two reads. One slightly larger page keeps it to one call and one consistent answer.

The extra row must never leak. `build` currently hands the same `rows` to both `renderSampleSection` and `MatrixReferenceScanner.render`, so if I only enlarged the page, the prompt would show 31 rows and the references could mention something from a row the model never sees. I therefore cut the fetched list back once, in `toSample`, and pass a small `MatrixSample` with `rows` and `hasMore` from there on. Rendering and scanning both read `sample.rows`, and the header reads `hasMore` from the same object, so the label and the rows cannot drift apart.

The page size needs care at the extremes, because `maxRows` is a parameter. One caller, `GenerateDecisionTableUseCase`, passes its own value, while `ExplainDecisionTableUseCase` uses the default. If someone passes `Int.MAX_VALUE` to mean everything, a plain `maxRows + 1` overflows to a negative size, which `PageRequest.of` rejects. Capping `maxRows` at `Int.MAX_VALUE - 1` before adding one avoids that. A limit of 0 is rejected as a page size today; now it asks for one row and `take(0)` drops it, so the empty check still returns an empty string. With a negative limit the page size stays below one and is still rejected, so `take` never receives a negative count.

The empty check has to look at the rows that are kept, not at the rows that are fetched, and that is why it moves to `sample.rows.isEmpty()`. The signature of `build` and its default stay the same, so both callers compile as they are. What they notice is the header text: a full page that ends the matrix now says COMPLETE, and a truncated one says "contains more" instead of "may contain more". I still have to check whether any prompt text or test elsewhere quotes the old wording.

One assumption remains to be checked, namely that the search behind the port honours the requested page size. If it silently caps pages at some maximum and a caller passes exactly that maximum, the extra row never arrives and the sample would wrongly be called complete. The present comparison has a similar weakness for any limit above such a cap, so this is not a new kind of risk, but the boundary moves by one.

Tests should pin the boundary with a small limit such as 3. Two and three stored rows both give a COMPLETE header with all rows, and four rows give a sample header that says the table contains more, with exactly three rows rendered. A further case should put a reference only in the fourth row and assert that it does not appear in the output. I would also assert the requested page size for an ordinary limit and for `Int.MAX_VALUE`, and keep a case with limit 1 and one row to protect the singular "1 row".

@@ -8,7 +8,9 @@
 
 /**
  * Builds a small, best-effort sample of an existing decision table's matrix for the LLM, going
- * through the public [SearchMatrixPort]. By default it pulls only the first [MAX_SAMPLE_ROWS] rows.
+ * through the public [SearchMatrixPort]. By default it shows only the first [MAX_SAMPLE_ROWS] rows.
+ * One row beyond the shown ones is requested as well, to learn whether the matrix goes on; that row
+ * never reaches the LLM.
  */
 class MatrixSampleResolver(private val searchMatrixPort: SearchMatrixPort) {
 
@@ -16,14 +18,12 @@
      * Yields an empty string when the fetch fails or the matrix has no rows.
      */
     fun build(table: DecisionTable, maxRows: Int = MAX_SAMPLE_ROWS): String {
-        val rows = fetchSampleRows(table, maxRows) ?: return ""
-        if (rows.isEmpty()) return ""
+        val fetched = fetchSampleRows(table, maxRows) ?: return ""
+        val sample = toSample(fetched, maxRows)
+        if (sample.rows.isEmpty()) return ""
 
-        // Fewer rows than requested means the fetched rows ARE the whole matrix — state that, so
-        // the model doesn't assume (or later claim) more rows exist than were shown.
-        val complete = rows.size < maxRows
-        val section = renderSampleSection(table, rows, complete)
-        val references = MatrixReferenceScanner.render(rows)
+        val section = renderSampleSection(table, sample)
+        val references = MatrixReferenceScanner.render(sample.rows)
 
         // Sections are separated by a blank line, and the references section is left out when the
         // scanner returns null.
@@ -40,24 +40,35 @@
     }
 
     /**
-     * Page 0 with size maxRows fetches only the leading rows. A matrix of exactly maxRows rows is
-     * therefore still labelled a sample.
+     * Page 0 with size maxRows + 1 fetches the leading rows and, if there is one, the row after
+     * them. That tells a matrix of exactly maxRows rows apart from a longer one. The cap keeps the
+     * sum from overflowing when maxRows is Int.MAX_VALUE.
      */
     private fun sampleEvent(table: DecisionTable, maxRows: Int): SearchMatrixEvent = SearchMatrixEvent(
         decisionTableId = requireNotNull(table.id) { "Persisted decision table without id: ${table.code}" },
         decisionTableCode = table.code,
-        pageable = PageRequest.of(0, maxRows),
+        pageable = PageRequest.of(0, maxRows.coerceAtMost(Int.MAX_VALUE - 1) + 1),
     )
 
-    private fun renderSampleSection(table: DecisionTable, rows: List<SearchMatrixEntryResult>, complete: Boolean) = buildString {
-        appendLine(sampleSectionHeader(table, rows.size, complete))
-        rows.joinTo(this, separator = "\n") { renderSampleRow(it) }
+    /**
+     * Cuts the fetched rows back to maxRows. A row beyond that limit only proves that the matrix
+     * goes on, so it is neither rendered nor scanned for references.
+     */
+    private fun toSample(fetched: List<SearchMatrixEntryResult>, maxRows: Int): MatrixSample =
+        MatrixSample(rows = fetched.take(maxRows), hasMore = fetched.size > maxRows)
+
+    private fun renderSampleSection(table: DecisionTable, sample: MatrixSample) = buildString {
+        appendLine(sampleSectionHeader(table, sample))
+        sample.rows.joinTo(this, separator = "\n") { renderSampleRow(it) }
     }
 
-    private fun sampleSectionHeader(table: DecisionTable, rowCount: Int, complete: Boolean): String {
+    private fun sampleSectionHeader(table: DecisionTable, sample: MatrixSample): String {
+        val rowCount = sample.rows.size
         // Gives "1 row" or "30 rows".
         val rowsLabel = "$rowCount row${if (rowCount == 1) "" else "s"}"
-        val scope = if (complete) "COMPLETE matrix, all $rowsLabel" else "sample, first $rowsLabel — the table may contain more"
+        // State the scope either way, so the model neither assumes rows that don't exist nor
+        // mistakes a cut-off matrix for the whole one.
+        val scope = if (sample.hasMore) "sample, first $rowsLabel — the table contains more" else "COMPLETE matrix, all $rowsLabel"
         return "Matrix ($scope; column order: ${columnOrder(table)}):"
     }
 
@@ -73,6 +84,11 @@
     internal fun renderSampleRow(row: SearchMatrixEntryResult): String =
         row.values.joinToString(prefix = "- ", separator = " | ") { it ?: "" }
 
+    /**
+     * The rows shown to the LLM, and whether the matrix has further rows after them.
+     */
+    private class MatrixSample(val rows: List<SearchMatrixEntryResult>, val hasMore: Boolean)
+
     companion object {
         private const val MAX_SAMPLE_ROWS = 30
     }
